The closing part of a row, the `M2.k_2.d` call followed by the `J0_2.b` call with its text settings, is written out in full in all eight branches of `ListItemContent.invoke`. Only two integer ids differ between the copies, and the last branch already computes its values in another order than the rest. Any adjustment to the text size, alpha or corner shape must be repeated eight times, and a missed copy makes one settings row look different. That part should be defined once for all rows. Every variant must keep its ids, its composer call order and its result.

Each branch of `invoke` finishes its build path in the same way. After `Z.d_2.N(composer, materialized, K0.i.c)` it calls `M2.k_2.d` with a value from `wb.a_2.N`, resolves `title` through `C0.c_2.z`, prepares `fontSize`, `fontFamily`, `textModifier` and `fontWeight`, passes all of that to `J0_2.b`, and then calls `composer.q(true)`. I compare these stretches across the eight branches, and the only values that differ are the id given to `wb.a_2.N` and the id given to `C0.c_2.z`.

All the other literals are repeated: the `8f` shape, the `0.25f` and `0.75f` factors, the size of 16, the font id 2131296256, and the trailing integers 24632, 104, 199680 and 130964. None of them is specific to a row. To change the text size from 16 to 18, a maintainer has to find eight places, and the compiler says nothing if one of them is missed.

The copies have already started to drift. The last branch computes `textModifier` before `fontSize`, while the other seven compute it after `fontFamily`, and a comment is needed to say that the difference is harmless. That comment exists only because the code is duplicated, and it makes the reader stop to work out whether the order matters.

I therefore move this stretch into one private method of the class, `emitRowContent`, which takes `leadingId`, `titleId`, `size` and `composer`. Each branch keeps its own two ids as literals in the call, so the link between a row and its ids stays where a reader of that branch looks for it. The constants that all rows share are then stated once.

One alternative is a lookup from `variant` to a pair of ids, with a single merged branch. I prefer not to go that far here. The earlier part of the branches probably has differences of its own that need separate care, and mixing the two concerns would make the result harder to check. The closing stretch is a clean unit because exactly two integers vary in it.

The boundary of the method matters. I leave `composer.q(true)` in the branches and do not move it into `emitRowContent`. The comments in the first branch pair it with `W()`, and that pairing is easier to verify when both calls stay in the same body. The method contains only what lies between them at the end of the build path, and its comment says so.

`size` is a parameter and not a second `24f` inside the method. In the first branch a comment states that `size` is used in three places, and that changing it changes all three together. A separate literal would break that promise without any visible sign. With the parameter, the value that shapes `clipped` is still the value used for both dimensions in `c_2.j`.

I treat `modifier` differently. The method reads `l0.n_2.b` itself, because that is the expression each branch already uses, and a parameter would only add an explicit type for a value available by name. The branch keeps its local, since `heightModifier` is still built from it. Reading `l0.n_2.b` a second time probably yields the same object; if it could be reassigned between the two reads, the chains would no longer share a starting point, so its declaration is worth a quick check.

Take the branch with ids 2131231007 and 2132017688 as an example. At present it calls `wb.a_2.N(2131231007, composer, 0)`, passes the result to `M2.k_2.d`, calls `C0.c_2.z(2132017688, composer)` and passes the title to `J0_2.b` with `199680, 0, 130964` at the end. With the new lines it calls `emitRowContent(2131231007, 2132017688, size, composer)`, where `size` is 24f. The method then makes the same four calls with the same arguments in the same order.

The last branch, with ids 2131231040 and 2132017605, is the one place where evaluation order moves. Today `X_2.a(modifier, 0.75f)` runs directly after the title is resolved, ahead of `c3.f_2.z(16)` and `n0_2.c`. Afterwards it runs behind both, as in the other seven branches. None of those three calls receives the composer, so the sequence of composer calls does not move, and `J0_2.b` still gets each value in the same argument position. The three calls are probably free of side effects, which is the one assumption I want confirmed.

Because `emitRowContent` is an ordinary method, it makes no composer calls of its own beyond those it takes over. Nothing is opened or closed around its body, so the positions the composer sees should stay as they are. If any of the inner calls throws, the exception passes through the method and `composer.q(true)` is not reached, which is also what happens today.

Two comments in the first branch stop being accurate and have to change too. The one above `modifier` says that every modifier chain in the branch starts from that local, and the one above `size` points at a `c_2.j` call that no longer sits in the branch. The remark before `composer.q(true)` also needs new wording, because `J0_2.b` is reached through the method. The explanation that the two alpha factors add up to 1 moves with the code it describes, and the remark about the different order in the last branch goes away, since it no longer applies.

The main risk is in transcribing the ids. Both are `Int` and stand next to each other in the call, so swapping them would compile. I order the parameters as the calls use them, first the one for `wb.a_2.N` and then the one for `C0.c_2.z`. The two groups also look different, starting with 21312 and 21320 respectively, so a swapped pair stands out when the eight calls are read together.

A test should pin down the pair of ids for each of the eight branches, because that is the only thing the calls now decide about this stretch. With a recording composer, it should also check that the calls for the two ids arrive in that order and that `q(true)` follows them. One case should use a `variant` outside 0 to 6 and expect 2131231040 and 2132017605. The returned `gb.A_2.a` needs just a plain assertion per branch, since the return statements themselves stay where they are.

@@ -44,6 +44,34 @@
     val action: ActionCallback = callback as ActionCallback
 
     /**
+     * Makes the two closing calls of a row: M2.k_2.d with the value for leadingId, then J0_2.b with
+     * the title for titleId. Every branch of invoke runs it on the build path just before q(true),
+     * so all rows share the values below and differ only in the two ids. size is used for both
+     * dimensions of the M2.k_2.d modifier.
+     */
+    private fun emitRowContent(leadingId: Int, titleId: Int, size: Float, composer: Z.r_2) {
+        // The M2.k_2.d modifier and textModifier each start from this value, separately from one
+        // another and from the row's own chain in invoke.
+        val modifier = l0.n_2.b
+        M2.k_2.d(
+            wb.a_2.N(leadingId, composer, 0), null,
+            X_2.a(t7.b_2.i(androidx.compose.foundation.layout.c_2.j(modifier, size, size), N.e_2.b(8f)), 0.25f),
+            null, I0.k_2.b, 0.0f, null, composer, 24632, 104
+        )
+        val title = C0.c_2.z(titleId, composer)
+        val fontSize = c3.f_2.z(16)
+        val fontFamily = n0_2.c(U2.u_2.c(2131296256, null, 14))
+        // X_2.a receives 0.75f here and 0.25f in the M2.k_2.d modifier, so the two factors add up
+        // to 1.
+        val textModifier = X_2.a(modifier, 0.75f)
+        val fontWeight = Y0.z_2.F
+        J0_2.b(
+            title, textModifier, 0L, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 199680, 0, 130964
+        )
+    }
+
+    /**
      * Dispatches on variant: the values 0 through 6 each have their own branch, and any other
      * value, including negatives and anything from 7 up, falls to the else branch with index 22.
      * All three arguments are cast inside each branch, so a wrong argument type raises an
@@ -70,14 +98,14 @@
                     // same gb.A_2.a.
                     composer.N()
                 } else {
-                    // Every modifier chain in the branch starts from this one value. The height
-                    // chain here, the chain passed to M2.k_2.d and textModifier further down are
-                    // each derived from it separately, not from one another.
+                    // The row's own chain starts from this value. emitRowContent reads l0.n_2.b
+                    // again for the M2.k_2.d modifier and for textModifier, so neither of those is
+                    // derived from the height chain here.
                     val modifier = l0.n_2.b
                     val heightModifier = androidx.compose.foundation.layout.c_2.e(modifier, 76f)
                     // Used in three places: the shape passed to t7.b_2.i, the same N.e_2.b(size)
-                    // passed to f8.b_2.j, and both dimensions of c_2.j in the M2.k_2.d modifier.
-                    // Changing it changes all three together.
+                    // passed to f8.b_2.j, and, through emitRowContent, both dimensions of c_2.j in
+                    // the M2.k_2.d modifier. Changing it changes all three together.
                     val size = 24f
                     val clipped = t7.b_2.i(heightModifier, N.e_2.b(size))
                     val onClick = this.action
@@ -155,30 +183,11 @@
                         J9.y_2.q(keyHash, composer, keyHash, setKeyHash)
                     }
                     Z.d_2.N(composer, materialized, K0.i.c)
-                    // The first argument comes from wb.a_2.N with a per-branch id, 2131231051
-                    // here. The modifier is a separate chain from modifier, with size for both
-                    // dimensions, N.e_2.b(8f) and X_2.a with 0.25f. The trailing 24632 and 104 are
-                    // the same in all branches.
-                    M2.k_2.d(
-                        wb.a_2.N(2131231051, composer, 0), null,
-                        X_2.a(t7.b_2.i(androidx.compose.foundation.layout.c_2.j(modifier, size, size), N.e_2.b(8f)), 0.25f),
-                        null, I0.k_2.b, 0.0f, null, composer, 24632, 104
-                    )
-                    // C0.c_2.z takes the second per-branch id. fontSize, fontFamily, textModifier
-                    // and fontWeight below are built the same way in all eight branches.
-                    val title = C0.c_2.z(2132017594, composer)
-                    val fontSize = c3.f_2.z(16)
-                    val fontFamily = n0_2.c(U2.u_2.c(2131296256, null, 14))
-                    // X_2.a receives 0.75f here and 0.25f in the M2.k_2.d modifier, so the two
-                    // factors add up to 1.
-                    val textModifier = X_2.a(modifier, 0.75f)
-                    val fontWeight = Y0.z_2.F
-                    J0_2.b(
-                        title, textModifier, 0L, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 199680, 0, 130964
-                    )
-                    // Last composer call of the build path; because it comes after J0_2.b, that
-                    // call falls between W() and q(true).
+                    // The two ids are per branch: the first goes to wb.a_2.N, the second to
+                    // C0.c_2.z.
+                    emitRowContent(2131231051, 2132017594, size, composer)
+                    // Last composer call of the build path; because it comes after emitRowContent,
+                    // the M2.k_2.d and J0_2.b calls made there fall between W() and q(true).
                     composer.q(true)
                 }
                 // Reached after both the skip path and the build path.
@@ -238,20 +247,7 @@
                         J9.y_2.q(keyHash, composer, keyHash, setKeyHash)
                     }
                     Z.d_2.N(composer, materialized, K0.i.c)
-                    M2.k_2.d(
-                        wb.a_2.N(2131231007, composer, 0), null,
-                        X_2.a(t7.b_2.i(androidx.compose.foundation.layout.c_2.j(modifier, size, size), N.e_2.b(8f)), 0.25f),
-                        null, I0.k_2.b, 0.0f, null, composer, 24632, 104
-                    )
-                    val title = C0.c_2.z(2132017688, composer)
-                    val fontSize = c3.f_2.z(16)
-                    val fontFamily = n0_2.c(U2.u_2.c(2131296256, null, 14))
-                    val textModifier = X_2.a(modifier, 0.75f)
-                    val fontWeight = Y0.z_2.F
-                    J0_2.b(
-                        title, textModifier, 0L, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 199680, 0, 130964
-                    )
+                    emitRowContent(2131231007, 2132017688, size, composer)
                     composer.q(true)
                 }
                 return gb.A_2.a
@@ -307,20 +303,7 @@
                         J9.y_2.q(keyHash, composer, keyHash, setKeyHash)
                     }
                     Z.d_2.N(composer, materialized, K0.i.c)
-                    M2.k_2.d(
-                        wb.a_2.N(2131231008, composer, 0), null,
-                        X_2.a(t7.b_2.i(androidx.compose.foundation.layout.c_2.j(modifier, size, size), N.e_2.b(8f)), 0.25f),
-                        null, I0.k_2.b, 0.0f, null, composer, 24632, 104
-                    )
-                    val title = C0.c_2.z(2132017224, composer)
-                    val fontSize = c3.f_2.z(16)
-                    val fontFamily = n0_2.c(U2.u_2.c(2131296256, null, 14))
-                    val textModifier = X_2.a(modifier, 0.75f)
-                    val fontWeight = Y0.z_2.F
-                    J0_2.b(
-                        title, textModifier, 0L, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 199680, 0, 130964
-                    )
+                    emitRowContent(2131231008, 2132017224, size, composer)
                     composer.q(true)
                 }
                 return gb.A_2.a
@@ -375,20 +358,7 @@
                         J9.y_2.q(keyHash, composer, keyHash, setKeyHash)
                     }
                     Z.d_2.N(composer, materialized, K0.i.c)
-                    M2.k_2.d(
-                        wb.a_2.N(2131231038, composer, 0), null,
-                        X_2.a(t7.b_2.i(androidx.compose.foundation.layout.c_2.j(modifier, size, size), N.e_2.b(8f)), 0.25f),
-                        null, I0.k_2.b, 0.0f, null, composer, 24632, 104
-                    )
-                    val title = C0.c_2.z(2132017356, composer)
-                    val fontSize = c3.f_2.z(16)
-                    val fontFamily = n0_2.c(U2.u_2.c(2131296256, null, 14))
-                    val textModifier = X_2.a(modifier, 0.75f)
-                    val fontWeight = Y0.z_2.F
-                    J0_2.b(
-                        title, textModifier, 0L, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 199680, 0, 130964
-                    )
+                    emitRowContent(2131231038, 2132017356, size, composer)
                     composer.q(true)
                 }
                 return gb.A_2.a
@@ -447,20 +417,7 @@
                         J9.y_2.q(keyHash, composer, keyHash, setKeyHash)
                     }
                     Z.d_2.N(composer, materialized, K0.i.c)
-                    M2.k_2.d(
-                        wb.a_2.N(2131231066, composer, 0), null,
-                        X_2.a(t7.b_2.i(androidx.compose.foundation.layout.c_2.j(modifier, size, size), N.e_2.b(8f)), 0.25f),
-                        null, I0.k_2.b, 0.0f, null, composer, 24632, 104
-                    )
-                    val title = C0.c_2.z(2132017673, composer)
-                    val fontSize = c3.f_2.z(16)
-                    val fontFamily = n0_2.c(U2.u_2.c(2131296256, null, 14))
-                    val textModifier = X_2.a(modifier, 0.75f)
-                    val fontWeight = Y0.z_2.F
-                    J0_2.b(
-                        title, textModifier, 0L, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 199680, 0, 130964
-                    )
+                    emitRowContent(2131231066, 2132017673, size, composer)
                     composer.q(true)
                 }
                 return gb.A_2.a
@@ -515,20 +472,7 @@
                         J9.y_2.q(keyHash, composer, keyHash, setKeyHash)
                     }
                     Z.d_2.N(composer, materialized, K0.i.c)
-                    M2.k_2.d(
-                        wb.a_2.N(2131231041, composer, 0), null,
-                        X_2.a(t7.b_2.i(androidx.compose.foundation.layout.c_2.j(modifier, size, size), N.e_2.b(8f)), 0.25f),
-                        null, I0.k_2.b, 0.0f, null, composer, 24632, 104
-                    )
-                    val title = C0.c_2.z(2132017613, composer)
-                    val fontSize = c3.f_2.z(16)
-                    val fontFamily = n0_2.c(U2.u_2.c(2131296256, null, 14))
-                    val textModifier = X_2.a(modifier, 0.75f)
-                    val fontWeight = Y0.z_2.F
-                    J0_2.b(
-                        title, textModifier, 0L, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 199680, 0, 130964
-                    )
+                    emitRowContent(2131231041, 2132017613, size, composer)
                     composer.q(true)
                 }
                 return gb.A_2.a
@@ -583,20 +527,7 @@
                         J9.y_2.q(keyHash, composer, keyHash, setKeyHash)
                     }
                     Z.d_2.N(composer, materialized, K0.i.c)
-                    M2.k_2.d(
-                        wb.a_2.N(2131231067, composer, 0), null,
-                        X_2.a(t7.b_2.i(androidx.compose.foundation.layout.c_2.j(modifier, size, size), N.e_2.b(8f)), 0.25f),
-                        null, I0.k_2.b, 0.0f, null, composer, 24632, 104
-                    )
-                    val title = C0.c_2.z(2132017676, composer)
-                    val fontSize = c3.f_2.z(16)
-                    val fontFamily = n0_2.c(U2.u_2.c(2131296256, null, 14))
-                    val textModifier = X_2.a(modifier, 0.75f)
-                    val fontWeight = Y0.z_2.F
-                    J0_2.b(
-                        title, textModifier, 0L, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 199680, 0, 130964
-                    )
+                    emitRowContent(2131231067, 2132017676, size, composer)
                     composer.q(true)
                 }
                 return gb.A_2.a
@@ -654,23 +585,7 @@
                         J9.y_2.q(keyHash, composer, keyHash, setKeyHash)
                     }
                     Z.d_2.N(composer, materialized, K0.i.c)
-                    M2.k_2.d(
-                        wb.a_2.N(2131231040, composer, 0), null,
-                        X_2.a(t7.b_2.i(androidx.compose.foundation.layout.c_2.j(modifier, size, size), N.e_2.b(8f)), 0.25f),
-                        null, I0.k_2.b, 0.0f, null, composer, 24632, 104
-                    )
-                    val title = C0.c_2.z(2132017605, composer)
-                    // textModifier is computed before fontSize here, the reverse of the other
-                    // branches. The same kinds of values still reach J0_2.b in the same argument
-                    // positions.
-                    val textModifier = X_2.a(modifier, 0.75f)
-                    val fontSize = c3.f_2.z(16)
-                    val fontFamily = n0_2.c(U2.u_2.c(2131296256, null, 14))
-                    val fontWeight = Y0.z_2.F
-                    J0_2.b(
-                        title, textModifier, 0L, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 199680, 0, 130964
-                    )
+                    emitRowContent(2131231040, 2132017605, size, composer)
                     composer.q(true)
                 }
                 // Returned for every variant value, so the caller cannot tell from the result
